Saving a downloaded firmware image is not safe when something goes wrong while the file is being written. The file is opened under the same name the update reads, so a write that fails partway, for example on full storage, leaves a cut-off image in place of the previous good one. A failure while closing the file is thrown out of the callback, so the user never sees the retry prompt. An empty body is saved and flashed as if it were valid.

Only a complete, non-empty image should ever replace the file. Every save failure should end in the normal failure path, and the whole image should not have to sit in memory.

Today onResponse reads the whole successful body with response.body().bytes(), opens a FileOutputStream on the final file in the AcmeMed directory, writes the array and flushes. The file is named by the MTU. The existing comment says a failed read leaves an earlier file untouched, and that is true. It does not cover a failed write. new FileOutputStream(file) truncates the file before a single byte of the new image is written. If write then throws because storage is full, the catch calls onDownloadFail, but the file under the name BleManager.updateFirmware reads is now partial.

The file name depends only on the MTU. So the path a previous successful download stored in AppPrefs is very probably this same path, and it now points at a cut-off image.

The close is a second problem. It happens in the finally block, with no catch around it. onResponse declares throws IOException, so a close that fails escapes the callback. onDownloadFail never runs, the listener is never told, and the dialog never switches to the retry state. The close also runs in finally after the catch has already called onDownloadFail and returned. In that case a second exception would replace the return without any harm, but the first case leaves the user stuck.

There are two smaller gaps. bytes() keeps the whole image in memory at once. And a successful response with an empty body is written as a zero-length file, stored in AppPrefs and handed to util.startUpdate.

The fix I want is the usual write-then-move pattern. The body goes to a sibling file named after the target plus ".part" in the same directory. Only after that copy is complete is it renamed onto the real name. A failure at any point before the rename leaves the earlier image exactly as it was, and the part file is deleted.

Because the part file sits in the same directory, the rename stays within one file system and is a simple move. I prefer this over writing to the real file and deleting it on failure. Deleting would still destroy the previous good image, which is what the task wants to avoid.

The copy moves into a private saveBody method that streams body.byteStream() through a buffer of BUFFER_SIZE bytes (8192) and counts what it writes. The output stream is closed inside the try, so a failing close lands in the same catch as a failing write, gets the same "Save firmware fail" log, and ends in onDownloadFail. The finally only does a quiet close for the error path and closes the body.

bytes() probably compared the declared Content-Length with what it read and threw on a mismatch. Streaming gives that up, so saveBody repeats the check itself: when contentLength() is zero or more and the count differs, the save fails. A length of -1 means chunked transfer, and then only the non-empty check applies. With the streaming loop, onResponse no longer throws anything itself, but its signature stays as the Callback interface declares it.

The move goes into replaceFile. It tries renameTo first, which on Android's file systems normally replaces an existing target. If that returns false, it deletes the existing target (if there is one) and tries once more. There is a narrow window where the old image is gone and the second rename still fails. That only happens if the file system refuses both a replacing rename and a rename onto a free name, and then the download fails loudly through onDownloadFail anyway. I accept that instead of adding a backup-file dance. AppPrefs.setFirmwarePath and util.startUpdate stay after both steps, so no failure path stores a path or starts an update.

Take a 131072-byte image with a Content-Length of 131072, on a device that can only take 65536 more bytes, where an earlier good image already has the same name. Under the present lines, bytes() returns all 131072 bytes and the FileOutputStream truncates the old image to zero. The write throws partway, and onDownloadFail runs with a partial file on disk under the stored path. Under the new lines, the partial data goes into the ".part" file, saveBody returns false, the part file is deleted, and onDownloadFail runs with the old image intact.

Take a second case: a 200 response with an empty body. Today it produces a zero-byte file, a stored path and a call to util.startUpdate. With the new lines, saveBody logs "Save firmware fail: empty body" and the retry state is shown. That is one difference a caller can observe: listener.onFail now fires for an empty body, where before the update was started.

Nothing else changes. The MTU choice between the .bin and .hex names, the directory, the error-response handling, onDownloadFail and run() all keep their behaviour. The header comment needs to describe the temporary file, the length check and the new failure cases. The inline comment about reading into memory has to go, because it is no longer true.

A test should pin down four things, using a body with a declared length and a stream that throws partway. First, a failed copy leaves an existing target file byte for byte unchanged and no ".part" file behind. Second, a declared length larger than the streamed bytes fails. Third, a body with no declared length but some bytes succeeds. Fourth, a successful run leaves exactly the streamed bytes under the MTU-chosen name, and the stored path matches.

@@ -1,8 +1,9 @@
 /*
  * OkHttp callback for the firmware download, and also the Runnable that is posted to the UI thread
- * after a failure. A successful body is written to a file named by the BLE MTU, the file's path is
- * stored in AppPrefs, and util.startUpdate is called. Network failures, HTTP errors and write
- * errors all go through onDownloadFail.
+ * after a failure. A successful body is streamed into a temporary file, checked against the
+ * declared length and then moved onto a file named by the BLE MTU; the file's path is stored in
+ * AppPrefs, and util.startUpdate is called. Network failures, HTTP errors, short or empty bodies
+ * and write errors all go through onDownloadFail, and none of them touches an earlier image.
  */
 package com.obvifen.utils;
 
@@ -17,10 +18,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * Saves the downloaded firmware where BleManager.updateFirmware reads it (the .bin image when the
@@ -28,6 +31,9 @@
  * told and the dialog offers a retry (run() sets that state on the UI thread).
  */
 class FirmwareDownloadCallback implements Callback, Runnable {
+    /** Size of the chunks in which the body is copied to storage. */
+    private static final int BUFFER_SIZE = 8192;
+
     final FirmwareUpdateUtil util;
 
     FirmwareDownloadCallback(FirmwareUpdateUtil util) {
@@ -56,26 +62,81 @@
         // IOException from opening the stream, which is caught below.
         dir.mkdirs();
         File file = new File(dir, name);
+        // The body goes to a temporary file next to the target first. Only a complete copy is
+        // moved onto the name BleManager.updateFirmware reads, so a failed read, a full storage
+        // or a failed close leaves any earlier file with this name untouched.
+        File partFile = new File(dir, name + ".part");
+        if (!saveBody(response.body(), partFile)) {
+            partFile.delete();
+            onDownloadFail();
+            return;
+        }
+        if (!replaceFile(partFile, file)) {
+            Log.e(util.tag, "Save firmware fail: cannot move " + partFile.getName());
+            partFile.delete();
+            onDownloadFail();
+            return;
+        }
+        // Stored only after the complete image has been moved into place; no failure path reaches
+        // this line.
+        AppPrefs.setFirmwarePath(LienBaseApplication.getApplicationContext(), file.getAbsolutePath());
+        util.startUpdate();
+    }
+
+    /**
+     * Copies the body into target in chunks of BUFFER_SIZE bytes and closes the body. Returns
+     * false, after logging why, if reading, writing or closing the file fails, if nothing arrives,
+     * or if the byte count differs from a declared Content-Length.
+     */
+    private boolean saveBody(ResponseBody body, File target) {
+        long expected = body.contentLength();
+        long written = 0;
         FileOutputStream outputStream = null;
         try {
-            // The whole body is read into memory before the file is opened, so a failed read
-            // leaves any earlier file with this name untouched.
-            byte[] data = response.body().bytes();
-            outputStream = new FileOutputStream(file);
-            outputStream.write(data);
+            InputStream inputStream = body.byteStream();
+            outputStream = new FileOutputStream(target);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, count);
+                written += count;
+            }
             outputStream.flush();
+            // Closed inside the try so that a failing close counts as a failed save.
+            outputStream.close();
+            outputStream = null;
         } catch (IOException e) {
             Log.e(util.tag, "Save firmware fail " + e.getMessage());
-            onDownloadFail();
-            return;
+            return false;
         } finally {
             if (outputStream != null) {
-                outputStream.close();
+                try {
+                    outputStream.close();
+                } catch (IOException ignored) {
+                    // The save has already failed; the caller deletes the partial file.
+                }
             }
+            body.close();
         }
-        // Stored only after a complete write and flush; no failure path reaches this line.
-        AppPrefs.setFirmwarePath(LienBaseApplication.getApplicationContext(), file.getAbsolutePath());
-        util.startUpdate();
+        if (written == 0) {
+            Log.e(util.tag, "Save firmware fail: empty body");
+            return false;
+        }
+        if (expected >= 0 && written != expected) {
+            Log.e(util.tag, "Save firmware fail: got " + written + " of " + expected + " bytes");
+            return false;
+        }
+        return true;
+    }
+
+    /** Moves source onto target, replacing an earlier file with the target's name. */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file, so the old one is removed
+        // and the move tried once more.
+        return (!target.exists() || target.delete()) && source.renameTo(target);
     }
 
     private void onDownloadFail() {
